The MLS admin example always connects to the XJSDB data source as admin with password admin. Anyone whose data source has another name, or who uses other credentials, has to change the source before they can run it. Let the data source, user and password be passed on the command line, in that order. Any that are left out keep today's values, and a clear usage message should appear when too many arguments are given.

Right now main builds its one connection by passing three fixed literals to XDManager.createXDConnection: an XDConfigEntry named "XJSDB", the user "admin" and the password "admin". Everything else in the example runs on that single connection, so it is the only point where the environment comes in. The args parameter of main is never read. The class comment sends people to run the example from the repository root, but there is no way to aim it at another data source or account without editing the code.

I want the three values to be positional command-line arguments: source first, then user, then password. Each one that is missing falls back to the literal used today, so a plain run with no arguments connects exactly as it does now. I considered system properties or a small properties file, but neither is used anywhere in the example. Three positional values read from args are the simplest thing that fits a single-class demo. A small static helper, arg, returns args[i] when it exists and is non-empty, and otherwise returns the default. Treating an empty argument as missing lets someone keep the default source while still giving a user or password, for example by passing an empty first argument. The helper sits with the other static helpers, ahead of makeClasses.

If more than three arguments are given, it is almost certainly a mistake, such as a password that contains a space and was not quoted. Silently dropping the extra ones would hide that. So main prints a one-line usage message to System.err and exits with status 1 before it opens any connection. This check comes before the try/finally, so no connection exists yet that would need closing. The class Javadoc gets a sentence that describes the optional arguments and their defaults, so the run instructions still tell the whole story.

Some examples of how arguments map to the connection. With no arguments, source, user and password are "XJSDB", "admin" and "admin", the same as the present call. With the arguments TESTDB and mls, the connection goes to TESTDB as user mls with password admin. With an empty first argument followed by mls and secret, the source stays XJSDB and the user and password become mls and secret. With four arguments, the usage line "Usage: MLSExample [source [user [password]]]" is printed and the program exits with status 1 without connecting. Today all of these cases ignore their arguments and connect to XJSDB as admin.

Nothing after the connection changes: makeClasses, the service calls, the printed output and the cleanup stay as they are. A check of this option should cover the no-argument run, which must behave as before. It should also cover partial argument lists, which must fill the missing values with the defaults, the empty-string placeholder, and the case of too many arguments, which must be rejected before any connection attempt.

@@ -28,12 +28,21 @@
  * groups, runs the queries, removes the subordinates of one locale group, then the rest, and
  * deletes the locale groups it added, so it can run again.
  *
- * Run from the repository root (README, "MLS admin services").
+ * Run from the repository root (README, "MLS admin services"). The optional arguments are the
+ * data source, user and password, in that order; each one left out or given as an empty argument
+ * defaults to XJSDB, admin and admin respectively.
  */
 public class MLSExample {
 
 	public static void main(String[] args) throws Exception {
-		XDConnection con = XDManager.createXDConnection(new XDConfigEntry("XJSDB", null), "admin", "admin");
+		// More than three arguments is most likely a mistake, such as an unquoted password with a
+		// space, so it is refused before any connection is opened.
+		if (args.length > 3) {
+			System.err.println("Usage: MLSExample [source [user [password]]]");
+			System.exit(1);
+		}
+		XDConnection con = XDManager.createXDConnection(new XDConfigEntry(arg(args, 0, "XJSDB"), null), arg(args, 1, "admin"),
+				arg(args, 2, "admin"));
 		try {
 			// Must come before the services are used, since "Product", "Book" and "Product Descr"
 			// are looked up by label from then on. row saves with INSERTORMODIFY, which is what
@@ -122,6 +131,14 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * The argument at index i, or def when there are fewer arguments or that one is empty, so that
+	 * the source can be left at its default while a user or password is still given.
+	 */
+	static String arg(String[] args, int i, String def) {
+		return i < args.length && args[i].length() > 0 ? args[i] : def;
 	}
 
 	/** Product (Product Name, Product Descr) and its subclass Book (Book Title), as metadata rows. */
